Submitting a classroom observation can strand the form when the upload fails. If the device reports a connection but the request gets no reply, or the server answers with an HTTP error, the app only shows an error dialog. The form then sits in memory with no way to keep it. Because the device still counts as online, a second submit tries the upload again rather than saving offline. When the upload gets no usable reply, the user should be able to retry, keep the observation on the phone as an unsent form, or stay on the form as today.

Today submitClassData makes a single decision. If AppSession reports a network connection, it calls uploadSurveyData. Otherwise it saves the model, writes a ClassUnsent row with the JSON and request params, bumps the visit counters, and shows "Data saved in phone" before restarting. That decision is made before anything is sent, from a connectivity check that probably only tells whether a network interface is up. It does not tell whether the server can be reached.

Inside uploadSurveyData there are three kinds of outcome. A 2xx reply with a true status shows the server's message, updates the visit counts and restarts. A 2xx reply with a false status either handles the 614 auth code or shows the server's message. A non-2xx reply, or onFailure with no reply at all, shows a dialog whose listener does nothing. In that last group the progress dialog is dismissed, the user taps OK, and the form is left on the last step. The observation exists only in classMainModel, and classMainModel is rebuilt in every onCreate.

Two concrete cases show the gap. First, the device is on a Wi-Fi network with no route out. isNetworkConnected is true, the call fails with an IOException, and the user sees "Unable to send" with the network_error text. Tapping submit again goes back through the same online branch, because the connectivity check has not changed, and fails the same way. The offline path that would have kept the data is never reached. Second, the server returns HTTP 500. The errorBody branch logs the body and shows "Error" / "Please contact admin". If the user then leaves the screen or the activity is recreated, a full observation with two evidence photos is lost.

What I want is to turn those dead-end dialogs into a real choice. Retry sends the same request again. "Save on phone" stores the form exactly as the offline path does. Cancel keeps the current behaviour of staying on the form. The offline storage already exists and is correct, so the cleanest route is to lift the body of the offline else-branch into its own method, saveClassDataLocally. That method takes the dialog title as its only parameter. The offline branch calls it with "No internet available", so that path keeps its title, its "Data saved in phone" message, its row contents, its counter update and its restart, all unchanged. The failure path calls it with "Unable to send".

For the choice itself I need a dialog with three buttons. AlertDialogHelper.showDialog is called here with one listener and a boolean, so it offers a single button. The file already builds two-button dialogs with AlertDialog.Builder in showExitDialog and showLogoutDialog, so I follow that style. The positive button is "Retry", the neutral one "Save on phone", the negative one "Cancel", and the dialog is non-cancelable like the logout confirmation, so the user has to pick. It goes in a private showUploadFailedDialog that takes the same title and message the plain dialog used to show, plus the two parts and two strings of the attempt. The visible error text therefore stays what it is today: "Error" / "Please contact admin" for non-2xx replies, and "Unable to send" with network_error or "Please try again later" for onFailure.

Retry calls uploadSurveyData again with the same body1, body2, data and appData. That creates a fresh progress dialog and a fresh call, which matches how the progressDialog field is already shared. Reusing the parts should be safe. RequestBody.create with a File probably reads the file each time it is written, so a second send produces the same bytes. To capture them in the anonymous listeners, I mark the four parameters of uploadSurveyData final. That does not change the signature for any caller.

I deliberately do not route the status-false replies to the new dialog. A 614 already clears the session and sync tables and opens login, and that stays exactly as it is. Any other status-false reply means the server received the form and rejected it. Offering "Save on phone" there would store a payload that will probably be rejected again on the later send, so those keep their single-button dialog with the server's message. Only the two transport-level outcomes, the non-2xx branch and onFailure, get the new dialog.

One alternative the code suggests is to fall back to the offline save automatically whenever the upload fails. I prefer to ask. The onFailure path also fires on timeouts, and a timed-out request may already have been stored by the server. Saving it silently would then queue a duplicate, which would reach the server a second time when the unsent form is later sent. With an explicit choice, a user who suspects a slow server can retry first. Another alternative is to lean on isNetworkConnected more heavily or add a reachability probe before uploading. That adds a request and still cannot rule out a failure mid-upload, so handling the failure itself is the more reliable fix.

Visit counts need care. On a successful upload they are incremented only after the user acknowledges the server's message. In saveClassDataLocally they are incremented at save time, as the offline path does today. A retry that eventually succeeds counts once, through the success branch. A failure followed by "Save on phone" counts once, through the local save. Cancel counts nothing. No route counts twice for a single observation, apart from the timeout-duplicate case that the user now has a chance to avoid.

The stored payload is computed the same way as in the offline path. classMainModel.toJSON() and AppSession's buildRequestParams are called at save time, not taken from the strings of the failed attempt. That keeps one definition of what an unsent row holds. It also means location and other session values reflect the moment of saving, as they already do offline. The data and appData strings passed to the failure dialog are used only for Retry.

A few comments become false and need mending. The class header currently describes submission as upload-or-offline only, so it gains a sentence about failed uploads. The doc on onEvidenceSubmitted claims both routes end in restartActivity, which a failed upload never did. The doc on uploadSurveyData says other failures only show a dialog and keep the form open. The comment inside onFailure says the form stays on screen. The comment in submitClassData about image parts existing "even on the offline path, which does not use them" stays true, because saveClassDataLocally does not touch them either.

There are a couple of edge cases. The new dialog is built on the activity itself rather than on AppSession's stored context. AppSession.init is given this activity in initServices, so the two are probably the same object, but a builder needs an activity context in any case. The Retry path can loop as many times as the user wants. Each pass dismisses the previous progress dialog in its callback before showing the choice again, so dialogs do not stack. If the evidence files were deleted between attempts, the retry would fail in onFailure and simply offer the choice again, with "Save on phone" still available.

For tests, the existing offline submission test should pass untouched. It should still see one new ClassUnsent row, the "No internet available" / "Data saved in phone" dialog and incremented visit counts. New cases should stub saveData to fail with an IOException and then check three things. The dialog keeps the "Unable to send" title and offers three buttons. The neutral button adds exactly one ClassUnsent row whose data equals classMainModel.toJSON() and increments the school and teacher counts once. The positive button triggers a second saveData call with the same evidence parts. A non-2xx stub should show the "Error" / "Please contact admin" choice, and a status-false reply with a code other than 614 should still show only the server's message with no save option.

@@ -3,7 +3,8 @@
  * where each step's callback shows the next and the last one submits the shared classMainModel.
  * When online, submission uploads the model's JSON, the session's request params and two evidence
  * images in one multipart call; offline, it saves them as a ClassUnsent row and bumps the local
- * visit counters instead. The options menu starts logout, which calls the server before wiping
+ * visit counters instead. An upload that gets no usable reply can be retried or stored the same
+ * way as an offline form. The options menu starts logout, which calls the server before wiping
  * local state, as well as the unsent and sync actions, which both hand control to SplashScreen.
  * onCreate builds the model, loads the stored AEO and pushes the first step, while onResume runs
  * initServices, so apiService is set on every resume. Location updates are written into AppSession
@@ -561,8 +562,9 @@
     }
 
     /**
-     * Ends the flow: submission either uploads or stores the form, and both routes end in
-     * restartActivity.
+     * Ends the flow: submission either uploads or stores the form. A stored form and an
+     * acknowledged upload end in restartActivity; an upload that gets no usable reply asks whether
+     * to retry, store the form on the phone or stay on it.
      */
     public void onEvidenceSubmitted() {
         submitClassData();
@@ -579,10 +581,12 @@
     /**
      * Sends the form with the site key, as two text/plain parts and two image parts. On success,
      * acknowledging the server's message updates the visit counts, then restarts the activity for
-     * a new form. Code 614 clears the session and sync tables and opens login. Other failures only
-     * show a dialog and keep the form open, so the user can submit again.
-     */
-    public void uploadSurveyData(MultipartBody.Part body1, MultipartBody.Part body2, String data, String appData) {
+     * a new form. Code 614 clears the session and sync tables and opens login. Any other
+     * status-false reply only shows the server's message and keeps the form open. A non-2xx reply
+     * or no reply at all offers Retry, which sends the same parts again, "Save on phone", which
+     * stores the form as an unsent record, and Cancel, which keeps the form open.
+     */
+    public void uploadSurveyData(final MultipartBody.Part body1, final MultipartBody.Part body2, final String data, final String appData) {
         //progress dialog initialized and set the attributes
         progressDialog = new ProgressDialog(this);
         progressDialog.setTitle("Sending data");
@@ -651,20 +655,12 @@
                                 } catch (IOException e) {
                                     e.printStackTrace();
                                 }
-                                AlertDialogHelper.getInstance().showDialog(AppSession.getInstance().context, "Error", "Please contact admin", new AlertDialogHelper.AlertDialogListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-
-                                    }
-                                }, false);
+                                // The server did not accept the request at all, so the form is
+                                // not lost: the user can retry or keep it on the phone.
+                                showUploadFailedDialog("Error", "Please contact admin", body1, body2, data, appData);
                             } else {
                                 progressDialog.dismiss();
-                                AlertDialogHelper.getInstance().showDialog(AppSession.getInstance().context, "Error", "Please contact admin", new AlertDialogHelper.AlertDialogListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-
-                                    }
-                                }, false);
+                                showUploadFailedDialog("Error", "Please contact admin", body1, body2, data, appData);
                             }
 
                         }
@@ -673,30 +669,58 @@
 
                     @Override
                     public void onFailure(Call<ResponseSaveData> call, Throwable t) {
-                        // No HTTP reply: the form stays on screen, and the message depends on
-                        // whether the failure was an IOException.
+                        // No HTTP reply: the message depends on whether the failure was an
+                        // IOException, and either way the user chooses between retrying, storing
+                        // the form on the phone and staying on the form.
                         progressDialog.dismiss();
                         Log.e("SubmitResponse", "Unable to submit");
                         if (t instanceof IOException) {
-                            AlertDialogHelper.getInstance().showDialog(AppSession.getInstance().context, "Unable to send",
-                                    getString(R.string.network_error), new AlertDialogHelper.AlertDialogListener() {
-                                        @Override
-                                        public void onClick(DialogInterface dialog, int which) {
-
-                                        }
-                                    }, false);
+                            showUploadFailedDialog("Unable to send", getString(R.string.network_error), body1, body2, data, appData);
                         } else {
-                            AlertDialogHelper.getInstance().showDialog(AppSession.getInstance().context, "Unable to send",
-                                    "Please try again later", new AlertDialogHelper.AlertDialogListener() {
-                                        @Override
-                                        public void onClick(DialogInterface dialog, int which) {
-
-                                        }
-                                    }, false);
+                            showUploadFailedDialog("Unable to send", "Please try again later", body1, body2, data, appData);
                         }
                     }
                 });
 
+    }
+
+    /**
+     * Shown when an upload gets no usable reply: a non-2xx status or no HTTP reply at all. The
+     * title and message are the ones the plain error dialog showed. Replies with a status-false
+     * body do not come here, since the server has seen that form and turned it down.
+     * Non-cancelable, so the user must pick one of the three buttons.
+     */
+    private void showUploadFailedDialog(String title, String message, final MultipartBody.Part body1, final MultipartBody.Part body2, final String data, final String appData) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(title);
+        builder.setMessage(message);
+        builder.setPositiveButton("Retry",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.dismiss();
+                        // The image parts read their files each time they are written, so the
+                        // same parts can be sent again.
+                        uploadSurveyData(body1, body2, data, appData);
+                    }
+                });
+        builder.setNeutralButton("Save on phone",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.dismiss();
+                        // Stored and counted exactly like an offline submission; the unsent
+                        // screen sends it later.
+                        saveClassDataLocally("Unable to send");
+                    }
+                });
+        builder.setNegativeButton("Cancel",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        // Keeps the form on screen, as before, so it can be submitted again.
+                        dialog.dismiss();
+                    }
+                });
+        builder.setCancelable(false);
+        builder.show();
     }
 
     /**
@@ -768,31 +792,37 @@
         if (AppSession.getInstance().isNetworkConnected()) {
             uploadSurveyData(fileToUpload1, fileToUpload2,data,appData);
         } else {
-            // save returns the new row id, which is stored on the unsent record together with the
-            // model itself.
-            long id = classMainModel.save();
-            ClassUnsent unsent = new ClassUnsent();
-            unsent.setClassMainModel(classMainModel);
-            unsent.setClassMainModelId(id);
-            // The JSON and request params are captured now, so the stored payload reflects the
-            // session as it is at save time.
-            unsent.setData(classMainModel.toJSON());
-            unsent.setAppData(AppSession.getInstance().buildRequestParams().toString());
-            unsent.save();
-            // Counted at offline save time, just as after a successful upload, so local counts
-            // include visits not yet sent.
-            updateVisitCounts();
-            AlertDialogHelper.getInstance().showDialog(this, "No internet available", "Data saved in phone", new AlertDialogHelper.AlertDialogListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    restartActivity();
-                }
-
-            }, false);
-
-
-
+            saveClassDataLocally("No internet available");
         }
+    }
+
+    /**
+     * Stores the form as a ClassUnsent row to be sent later, counts the visit, and restarts the
+     * activity once the user acknowledges. The offline path of submitClassData titles the dialog
+     * "No internet available"; "Save on phone" after a failed upload titles it "Unable to send".
+     */
+    private void saveClassDataLocally(String title) {
+        // save returns the new row id, which is stored on the unsent record together with the
+        // model itself.
+        long id = classMainModel.save();
+        ClassUnsent unsent = new ClassUnsent();
+        unsent.setClassMainModel(classMainModel);
+        unsent.setClassMainModelId(id);
+        // The JSON and request params are captured now, so the stored payload reflects the
+        // session as it is at save time, also after a failed upload.
+        unsent.setData(classMainModel.toJSON());
+        unsent.setAppData(AppSession.getInstance().buildRequestParams().toString());
+        unsent.save();
+        // Counted at save time, just as after a successful upload, so local counts include
+        // visits not yet sent.
+        updateVisitCounts();
+        AlertDialogHelper.getInstance().showDialog(this, title, "Data saved in phone", new AlertDialogHelper.AlertDialogListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                restartActivity();
+            }
+
+        }, false);
     }
 
     /**
